The song history list can only pick its look once. Whether it uses the full-screen theme comes from the parent fragment's arguments when it starts, and after that nothing can change it. If the room switches in or out of full screen while the list is showing, the title colour, the divider and the item style all stay as they were.

The host should be able to switch the list between the normal and full-screen themes at any time, in either direction. The songs already on screen must stay put, and an explicit choice must not be overwritten by the starting arguments.

Today the theme is decided in one pass. `initData` copies `fullScreen` from the parent fragment's arguments. `createView` then calls `applyTheme` and builds a `SongHistoryAdapter` with that same flag. `applyTheme` only acts in its true branch: it whitens the title and installs the highlighted divider with a height of `CommonUtil.dipToPixels(1) / 2`. In the false branch it only stores the flag.

So there is no way back from full screen. There is also no public way in at all, because `applyTheme` is private and the adapter is created once. Since `SongPreFragment` creates this fragment with a plain constructor, the only input it gets is whatever the parent put in its own arguments at the start.

The wanted behaviour is a public switch that the host can call whenever the room's display mode changes. Three things depend on the flag, and all three must follow it. The first is the title colour. The second is the list divider and its height. The third is the adapter's item style. The adapter takes the flag in its constructor, and I only know that it offers `setSongs`. So rather than assuming it has some setter, I build a fresh adapter with the new flag. That means the fragment has to remember the last list the presenter pushed through `showSongs`, so a rebuilt adapter can be filled again immediately. Otherwise switching themes would blank the list until the next push, and the empty view would flash in.

For the false branch I need the colours the layout came with. Hard-coding a guess at the normal title colour or divider would duplicate the layout's values and drift from them. Instead, `createView` records the title's `ColorStateList`, the list's divider drawable and its divider height right after inflation, before any theme is applied. Leaving full screen then restores exactly those values.

The order matters in the restore. `ListView.setDivider` resets the divider height from the drawable, so the saved height has to be set after the drawable, just as the full-screen branch already sets the height after its `ColorDrawable`. On first creation with `fullScreen` false, the false branch simply puts back the values it just captured, which is harmless.

To avoid building the adapter in two places, a small private helper creates it from the current `fullScreen`, re-applies the remembered songs if there are any, and sets it on the list. `createView` uses it too. A side benefit is that if the view is recreated after the presenter has already pushed songs, the new list shows them at once instead of starting empty.

The title lookup moves into a field captured in `createView`. That way `applyTheme` no longer needs the root view and can be called later from the switch.

Timing is the main edge case. If the host calls the switch before the view exists, `listView` is still null. In that case I only store the flag, and `createView` applies it when the view is built. I am not sure whether the base class calls `initData` before or after such an early call, and `initData` would otherwise overwrite the host's explicit choice with the argument value. So the switch sets a marker, and `initData` reads the argument only when no explicit choice has been made. Calling the switch with the value already in effect on a live view returns early, so no needless rebuild happens.

After the view is destroyed, `listView` still points at the old view. A call at that point would theme a detached list, which is harmless, and the next `createView` rebuilds everything from the stored flag. `getContext()` could be null if the fragment were already detached. The host is expected to call the switch only while the fragment is attached, as it already does for the presenter's pushes.

Here is an example. The parent's arguments hold `fullScreen` false, and `dipToPixels(1)` is 3. Under the present lines the list shows the layout's title colour, its own divider and normal items, and there is no way to change that. Under the new lines, `setFullScreen(true)` turns the title white and installs the highlighted divider at a height of 3 / 2 = 1 pixel. It also rebuilds the adapter in full-screen style holding the same songs. A later `setFullScreen(false)` puts back the saved title colours, the original divider drawable and its original height, and rebuilds the adapter in normal style with those songs again.

Padding is unaffected, because `setListPadding` still follows `isLandscape` at creation and on configuration changes. The comments on `applyTheme`, on the adapter in `createView` and in `initData` now describe the new behaviour.

A test should pin down several things. A round trip from false to true and back must restore the original title colour, divider and divider height. Songs pushed before the switch must still be in the adapter after it. A switch before view creation must win over the parent argument. A repeated call with the same value must not replace the adapter.

@@ -7,9 +7,11 @@
  */
 package com.selviren.yoyo.activity.media.ui_cons.RoomSong.his_guest;
 
+import android.content.res.ColorStateList;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,24 +34,74 @@
 
     private ListView listView;
     private SongHistoryAdapter adapter;
+    private TextView titleView;
+    /**
+     * Last songs pushed by the presenter, put back into a rebuilt adapter.
+     */
+    private List<SongRecord> songs;
+    /**
+     * Title colours and divider the layout came with, restored when leaving full screen.
+     */
+    private ColorStateList defaultTitleColors;
+    private Drawable defaultDivider;
+    private int defaultDividerHeight;
     /**
      * 视图是否在全屏状态
      */
     private boolean fullScreen = false;
+    /**
+     * Whether setFullScreen has chosen the theme; initData then leaves fullScreen alone.
+     */
+    private boolean fullScreenSet = false;
 
     /**
-     * Overwrites fullScreen with its argument. Only the true branch changes anything: it whitens
-     * the title and uses the highlighted divider colour.
+     * Overwrites fullScreen with its argument. True whitens the title and uses the highlighted
+     * divider colour; false restores the title colours and divider the layout came with.
      */
-    private void applyTheme(View rootView, boolean portraitScreen) {
+    private void applyTheme(boolean portraitScreen) {
         fullScreen = portraitScreen;
         if (fullScreen) {
-            ((TextView) rootView.findViewById(R.id.title)).setTextColor(Color.WHITE);
+            titleView.setTextColor(Color.WHITE);
             listView.setDivider(new ColorDrawable(getResources().getColor(R.color.song_item_divider_h)));
             // Integer half of the pixel size of 1dp; if that is 3 px the divider is 1 px, and if
             // it is 1 px the divider becomes 0.
             listView.setDividerHeight(CommonUtil.dipToPixels(1) / 2);
+        } else {
+            titleView.setTextColor(defaultTitleColors);
+            // setDivider resets the height, so the saved height is applied afterwards.
+            listView.setDivider(defaultDivider);
+            listView.setDividerHeight(defaultDividerHeight);
         }
+    }
+
+    /**
+     * Builds an adapter in the current fullScreen style, refills it with the last songs and
+     * sets it on the list.
+     */
+    private void bindAdapter() {
+        adapter = new SongHistoryAdapter(getContext(), fullScreen);
+        if (songs != null) {
+            adapter.setSongs(songs);
+        }
+        listView.setAdapter(adapter);
+    }
+
+    /**
+     * Switches between the full-screen and normal themes. Before the view exists the value is
+     * only remembered and applied when the view is created; afterwards the title, divider and
+     * adapter follow it at once and the songs already shown are kept.
+     */
+    public void setFullScreen(boolean fullScreen) {
+        fullScreenSet = true;
+        if (listView == null) {
+            this.fullScreen = fullScreen;
+            return;
+        }
+        if (this.fullScreen == fullScreen) {
+            return;
+        }
+        applyTheme(fullScreen);
+        bindAdapter();
     }
 
     private  FrameLayout.LayoutParams createLayoutParams() {
@@ -59,9 +111,9 @@
     @Override
     protected void initData() {
         // getParentFragment must be non-null here, so this fragment has to be hosted inside
-        // another fragment.
+        // another fragment. A theme chosen through setFullScreen takes precedence.
         Bundle args = getParentFragment().getArguments();
-        if (args != null) {
+        if (args != null && !fullScreenSet) {
             fullScreen = args.getBoolean("fullScreen", false);
         }
     }
@@ -80,11 +132,13 @@
         View view = inflater.inflate(R.layout.layout_media_fragment_song_history, null);
         view.setLayoutParams(createLayoutParams());
         listView = (ListView) view.findViewById(R.id.song_container);
-        applyTheme(view, fullScreen);
-        // The adapter is built with the fullScreen value in effect at this point and keeps that
-        // theme.
-        adapter = new SongHistoryAdapter(getContext(), fullScreen);
-        listView.setAdapter(adapter);
+        titleView = (TextView) view.findViewById(R.id.title);
+        defaultTitleColors = titleView.getTextColors();
+        defaultDivider = listView.getDivider();
+        defaultDividerHeight = listView.getDividerHeight();
+        applyTheme(fullScreen);
+        // The adapter follows the current fullScreen value and is rebuilt when the theme changes.
+        bindAdapter();
         // The empty view replaces the list while the adapter has no items.
         listView.setEmptyView(view.findViewById(R.id.empty));
         setListPadding(isLandscape);
@@ -97,6 +151,7 @@
     }
 
     protected void showSongs(List<SongRecord> songs) {
+        this.songs = songs;
         adapter.setSongs(songs);
     }
 
